Cancelling an image load does not stop its network request. Once the request has started, it runs to the end, and Glide can still be handed the data. If the request then fails, progress listeners hear a failure on top of the cancellation. A load cancelled before the request starts never calls Glide back.

Cancelling should abort the request at any stage, including while the body is being read. A load cancelled before its data is ready should end in Glide's failure callback, and progress listeners should hear only the cancellation. Uncancelled loads must behave as they do today.

Today cancel does two things: it sets isCancelled and calls handleLoadCancel on the progress helper. The flag is read in one place, the line `if (isCancelled) return` just before execute. After that line nothing looks at it again, and the call exists only as a temporary inside `client.newCall(request).execute()`, so cancel has nothing it could abort.

The common case is probably a list that scrolls quickly. Glide cancels loads for images that have left the screen, and most of those loads are likely to be waiting for a response or streaming a body at that moment. Each of them keeps its connection and the calling thread busy for a picture nobody wants, and it competes with the loads that are wanted.

The second problem is the reporting. Suppose cancel arrives while execute is blocked and the connection then drops. Under the present lines the helper gets handleLoadCancel, and then the catch block sends it handleLoadFail for the same URL, followed by onLoadFailed. A listener keyed on that URL sees a cancelled load turn into a failed one. The same happens when a cancelled request comes back with status 404, because that branch also calls handleLoadFail without asking whether the load was cancelled. If the late response is a 200 with a body, the callback even receives onDataReady for a load that was given up.

The early return has a gap of its own. It leaves loadData without calling either method of the callback. Glide's DataCallback is meant to receive onDataReady or onLoadFailed for each load, and Glide probably relies on that to finish its own bookkeeping and to call cleanup. I want a load cancelled before its data is ready to end in onLoadFailed, wherever the cancel lands. This is a deliberate change to the case that is silent today.

The core of the solution is to keep the Call in a field, so that cancel can call its cancel method. OkHttp allows that from another thread. A blocked execute then throws an IOException, and a body that is still being read fails on its next read. I keep the synchronous execute. Moving to enqueue would also give me a Call to hold, but it would shift the callbacks to OkHttp's dispatcher threads and put these loads under the dispatcher's limits. That is a much wider change than cancellation needs.

Because cancel can run on a different thread from loadData, the order of the writes matters. loadData stores the call first and reads isCancelled second, while cancel sets isCancelled first and reads the call second. With both fields marked @Volatile, at least one side must see the other's write. Either loadData notices the flag and never executes, or cancel finds the call and aborts it. If cancel hits the call after the flag check but before execute, OkHttp refuses to run the cancelled call and throws an IOException, which lands in the existing catch.

There is one more window: the response can arrive just as cancel runs, so execute returns normally although the flag is set. For that I read isCancelled again after execute and end the load there instead of going on to the success check. The body is stored in responseBody before this second check, so cleanup can close it, just as it already does for an unsuccessful response. I do not close it separately, because a failed load already depends on cleanup for that.

For the reporting, I put the pair of handleLoadFail and onLoadFailed into one private function, failLoad. It skips the helper when isCancelled is set and always calls onLoadFailed. All failure exits go through it: the exception from execute, the two cancellation checks, the missing stream or length, and the unsuccessful status. The alternative is to repeat the flag test at every exit, and the next exit someone adds would easily miss it. For a load that is not cancelled, the order stays helper first and callback second, with the same exceptions and message texts.

In cancel, the flag has to be set before the call is aborted. Otherwise the loading thread could wake up with the IOException, read isCancelled as false and report a failure after all. If a real failure and a cancel happen at nearly the same moment, the failure may be reported just before the flag is set, and the helper then hears both. I accept this, because the load really had failed before it was cancelled.

Cancelling after onDataReady is different, because the callback already has the stream. Aborting the call makes further reads throw, so whoever is decoding or caching the data gets an IOException instead of the remaining bytes. That is what aborting the request means, and Glide should treat it as the end of a load it has itself cancelled. Cancelling a call that has already finished has no useful effect and does no harm, so cancel does not need to know how far the load has come.

With concrete values, take a load that is cancelled while it waits, where the server would answer 200 five seconds later. Today the thread stays blocked for those five seconds, and the callback then gets onDataReady. Afterwards execute throws soon after the cancel, the helper has only handleLoadCancel, and the callback gets onLoadFailed once. A load that is not cancelled and receives 404 still gives handleLoadFail and then an IOException reading "class JDOkHttpFetcher：Request failed with code: 404".

Tests should use a local mock server and a recording callback. They should pin down a cancel before loadData, a cancel while the response is delayed, and a cancel during a slow body. The first two must give exactly one onLoadFailed, no onDataReady and no handleLoadFail, and the third must make the stream's read throw. A plain 404 must still reach both the helper and the callback. The constructor keeps its two parameters, so JDOkHttpGlideUrlLoader, which creates a fetcher from client and url, needs no change.

@@ -3,8 +3,10 @@
  * JDImageLoadProgressHelper under the URL string. Glide calls loadData, which builds a request
  * carrying the URL's headers, runs it synchronously on the calling thread and hands a
  * length-wrapped body stream to the callback. The body and the stream are kept in fields so that
- * cleanup, which Glide calls after the load, can close them. cancel sets a flag that loadData
- * reads once, just before the call runs.
+ * cleanup, which Glide calls after the load, can close them. cancel sets a flag and aborts the
+ * running call, whether it still waits for the response or is already streaming the body. A load
+ * cancelled before its data is ready ends in onLoadFailed, and the progress helper hears only of
+ * the cancellation.
  */
 package com.open.qskit.glide
 
@@ -17,6 +19,7 @@
 import com.open.qskit.utils.JDLogUtils
 import java.io.IOException
 import java.io.InputStream
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.ResponseBody
@@ -24,9 +27,17 @@
 class JDOkHttpFetcher(private val client: OkHttpClient, private val url: GlideUrl) :
     DataFetcher<InputStream> {
     /**
-     * Set by cancel and read once in loadData, just before execute.
+     * Set by cancel, which may run on another thread than loadData. Read before and after execute
+     * and whenever a failure is reported.
      */
+    @Volatile
     private var isCancelled = false
+
+    /**
+     * The call that loadData runs, kept so that cancel can abort it. Null until loadData starts.
+     */
+    @Volatile
+    private var call: Call? = null
     private var stream: InputStream? = null
     private var responseBody: ResponseBody? = null
     /*****************************************************************
@@ -43,19 +54,29 @@
 
         val request = requestBuild.build()
 
-        // If cancel came first, the load ends with no callback at all; cancel has already told the
-        // progress helper.
-        if (isCancelled) return
-        // An IOException from execute is reported through onLoadFailed and the progress helper.
-        val response = try {
-            client.newCall(request).execute()
-        } catch (e: IOException) {
-            JDImageLoadProgressHelper.handleLoadFail(url.toStringUrl())//加载失败
-            callback.onLoadFailed(e)
+        val newCall = client.newCall(request)
+        // Stored before the flag is read, while cancel sets the flag before it reads the call. So a
+        // cancel is either noticed here or reaches the call itself.
+        call = newCall
+        if (isCancelled) {
+            failLoad(callback, IOException("class JDOkHttpFetcher :load cancelled before execute"))
             return
         }
-        // Stored before the success check, so cleanup also closes the body of a failed response.
+        // An IOException from execute ends the load here, also the one that an aborted call throws.
+        val response = try {
+            newCall.execute()
+        } catch (e: IOException) {
+            failLoad(callback, e)
+            return
+        }
+        // Stored before the checks below, so cleanup also closes the body of a failed or cancelled
+        // response.
         responseBody = response.body
+        // The response can arrive just as cancel runs; its data is no longer wanted then.
+        if (isCancelled) {
+            failLoad(callback, IOException("class JDOkHttpFetcher :load cancelled after execute"))
+            return
+        }
         if (response.isSuccessful && responseBody != null) {
             //检索流
             val byteStream = response.body?.byteStream()
@@ -68,15 +89,30 @@
                 stream = inputStream
                 callback.onDataReady(inputStream)
             } else {
-                JDImageLoadProgressHelper.handleLoadFail(url.toStringUrl())//加载失败
-                callback.onLoadFailed(IOException("class JDOkHttpFetcher :byteStream or contentLength need not null"))
+                failLoad(
+                    callback,
+                    IOException("class JDOkHttpFetcher :byteStream or contentLength need not null")
+                )
             }
         } else {//请求失败
-            JDImageLoadProgressHelper.handleLoadFail(url.toStringUrl())//加载失败
-            callback.onLoadFailed(IOException("class JDOkHttpFetcher：Request failed with code: ${response.code}"))
+            failLoad(
+                callback,
+                IOException("class JDOkHttpFetcher：Request failed with code: ${response.code}")
+            )
 
         }
 
+    }
+
+    /**
+     * Ends the load with onLoadFailed. The progress helper is told of a failure only if the load
+     * was not cancelled, because cancel notifies it itself.
+     */
+    private fun failLoad(callback: DataFetcher.DataCallback<in InputStream>, error: Exception) {
+        if (!isCancelled) {
+            JDImageLoadProgressHelper.handleLoadFail(url.toStringUrl())//加载失败
+        }
+        callback.onLoadFailed(error)
     }
 
     /**
@@ -93,10 +129,12 @@
     }
 
     /**
-     * 中途取消了，也通知监听
+     * 中途取消了，中断正在进行的请求，也通知监听
      * */
     override fun cancel() {
+        // The flag comes first, so that loadData does not report the aborted call as a failure.
         isCancelled = true
+        call?.cancel()
         JDImageLoadProgressHelper.handleLoadCancel(url.toStringUrl())
     }
 
